When variableEquals is checked against a target, a target that does not have the variable always fails, even if the caster has it. Let config authors opt in, with a `casterfallback` option that is off by default, to using the caster's variable in that case, so shared values need not be copied onto every target.

In the overload that takes metadata and a target, the registry is chosen for the target, the key is resolved against both, and a null result from `registry.get(keyName)` leads straight to a debug line and `return false`. That is a sensible default, but it leaves no way to say that a target without its own value should share the caster's. An author who keeps a value on the caster and overrides it on a few targets has to copy it to everyone or write the condition twice.

This overload is the natural home for the option, because it receives a separate target alongside metadata that leads to the caster. I look up the caster's registry with the same `getRegistry(scope, meta, ...)` call, passing `meta.getCaster().getEntity()`, and only when the first lookup finds nothing. Returning true for any missing variable would be simpler, but it would say nothing about the value. The flag has to be opt-in, since existing configs may rely on a missing variable failing.

Take a target-scoped variable `phase` with a configured value of 2, where the caster holds 2 and the target holds nothing. Today `var` is null and the result is false. With `casterfallback=true`, `var` becomes the caster's variable and goes on to the comparison, which should succeed. If the target holds 1, `var` is not null, the caster is never consulted, and the condition still fails. With the option unset, both cases give false as they do now.

The key is resolved once, against the original target, and the same name is used for both lookups. If the caster has no registry or lacks the variable too, `var` stays null and the existing debug line and false result apply. A target with no registry at all still returns false before the key is resolved, so the fallback covers a missing variable only. For a scope that does not depend on the entity, the second lookup probably hits the same registry and changes nothing. The class comment says a missing variable returns false, so it needs a qualification. Tests should pin down the default, the fallback match, the target's own value winning, and both sides missing.

@@ -4,7 +4,8 @@
  * Each overload fetches the registry for that caller and resolves the variable key. It then hands
  * the configured value, with a matching placeholder context, to the variable's own checkEquality.
  * A missing registry, a missing variable, or an exception during key resolution, lookup or
- * comparison makes the condition return false.
+ * comparison makes the condition return false. With casterfallback set, a variable missing from
+ * the target's registry is looked up on the caster before it counts as missing.
  */
 package io.lumine.mythic.core.skills.conditions.all;
 
@@ -36,8 +37,13 @@
     @MythicField(name = "value", aliases = { "val", "v" }, description = "The value to match")
     private PolymorphicPlaceholder value;
 
+    // Only the check with both metadata and a target reads this, as it has a caster to fall back on.
+    @MythicField(name = "casterfallback", aliases = { "fallbacktocaster" }, description = "Whether to use the caster's variable when the target does not have it. Defaults to false")
+    private boolean casterFallback;
+
     public VariableEqualsCondition(String line, MythicLineConfig mlc) {
         super(line, mlc);
+        this.casterFallback = mlc.getBoolean(new String[] { "casterfallback", "fallbacktocaster" }, false);
         // If reading the value throws, the error is reported against this condition's config, and
         // the object is still built with value unset.
         try {
@@ -82,6 +88,14 @@
             // Key placeholders here see both the skill metadata and the target.
             String keyName = this.key.get(meta, target);
             Variable var = registry.get(keyName);
+            // The target's own variable always wins; the caster is asked only when there is none,
+            // and under the same key.
+            if (var == null && this.casterFallback) {
+                VariableRegistry casterRegistry = this.getPlugin().getVariableManager().getRegistry(scope, meta, meta.getCaster().getEntity());
+                if (casterRegistry != null) {
+                    var = casterRegistry.get(keyName);
+                }
+            }
             if (var == null) {
                 MythicLogger.debug(MythicLogger.DebugLevel.CONDITION, "Variable {0} not found in registry {1}. VariableEquals condition could not be normally parsed, and it's returning false", keyName, scope.toString());
                 return false;
